onCreate does work on the main thread before the first frame that nobody sees. It builds a Switch that is never attached, and it creates two identical click listeners for the two views. Startup should do only what the first screen needs, with tap-to-hide and the later steps behaving as today.

Right now onCreate sets the layout and gives each of the two views its own anonymous View.OnClickListener. The two listeners are identical: each hides only the view passed to onClick. After that, onCreate calls relayStepA synchronously. The relay forwards through five steps to addHiddenSwitch, which constructs a Switch with this activity as its context and throws it away. Constructing a Switch is not free. It resolves its theme attributes and loads its track and thumb drawables, all on the main thread before the window can draw. Because the Switch is never added to a parent, none of that work affects the first frame.

I want the relay chain to run after onCreate instead of inside it. I will post it to the decor view with getWindow().getDecorView().post. A runnable posted to a view that is not attached yet is held until the view attaches, then runs on the main handler. So the Switch still gets built, and on the same thread, but not on the path to the first frame. I prefer this to dropping the chain. The relay methods stay callable as they are, and only the moment of the call moves. For the listeners, one shared instance is enough, because onClick only touches its argument v.

Ordering is the edge case. Today the Switch is built before the SettingsBundle is created and before the toast appears. Afterwards it is built once the window attaches, so after both. The relay chain produces no output, so the 41 lines that creating the bundle prints still come out in the same place relative to everything else. If the activity finishes before its window ever attaches, the runnable may never run. That skips a Switch nobody could see. The comment on relayStepA says the call sits at the top of onCreate, which is no longer true, so it needs rewording.

Example: tapping the first view still sets it to View.INVISIBLE and leaves the second view alone, because the shared listener acts only on v. A test should tap each view separately and check that only that view becomes INVISIBLE. It should also check that onCreate returns before addHiddenSwitch is reached, and that addHiddenSwitch runs once the main looper is idle.

@@ -22,25 +22,29 @@
         // setOnClickListener throw.
         setContentView(R.layout.djocr_layout_lirda);
 
-        View view_fhepdllmpdp = findViewById(R.id.fhepdllmpdp);
-        view_fhepdllmpdp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; it only touches the view it is given.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so other views do not move when it
                 // hides.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View view_fhepdllmpdp = findViewById(R.id.fhepdllmpdp);
+        view_fhepdllmpdp.setOnClickListener(hideOnTap);
         View view_rhdylsaenepaj = findViewById(R.id.rhdylsaenepaj);
-        view_rhdylsaenepaj.setOnClickListener(new View.OnClickListener() {
+        view_rhdylsaenepaj.setOnClickListener(hideOnTap);
+
+
+        // The hidden Switch is never attached, so building it waits until the window is attached
+        // instead of holding up onCreate and the first frame.
+        getWindow().getDecorView().post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+            public void run() {
+                relayStepA();
             }
         });
-
-
-        relayStepA();
 
         SettingsBundle settings = new SettingsBundle();
         settings.setSettingSlot01("cE72twe6zMpK2c7e1ddJiTNZNiKHPno");
@@ -61,8 +65,8 @@
 
 
     /**
-     * relayStepA to relayStepE only forward in order, so the call at the top of onCreate returns
-     * after addHiddenSwitch.
+     * relayStepA to relayStepE only forward in order, so the call that onCreate posts to the
+     * decor view returns after addHiddenSwitch.
      */
     void relayStepA() {
         relayStepB();
